Looking up the stock analysis group row for a grade-color should return the one from the most recent analysis. Today the lookup mentions the analysis date but never selects by it, so a grade-color that belongs to several groups can come back with an outdated one, and which one is left to the database.

Return the row whose group has the latest dataAnalise. Rows with no analysis date must still be found, but only when no dated row exists. When rows tie, the one with the highest identificador should win, so repeated lookups agree. A grade-color with no rows still gives null.

findGrupoAnaliseEstoquePorGradeCor filters on gradeCor and then adds an exists condition around a subquery that selects max(gg.dataAnalise) for the group of the same row. The presence of max on the date strongly suggests that the latest analysis is what was meant. The query is then capped at one row, and the comment beside the cap admits that no order is given. So the only thing that could prefer one match over another is that exists condition.

It cannot do so. An aggregate without a group by always yields exactly one row, even over an empty set, where that row simply holds null. Since exists asks whether a row comes back and not what it contains, the condition is true for every candidate. Even if it did look at the value, the subquery is tied to the candidate's own group, so it would only compare a group with itself and never with the other groups that hold the same grade-color.

Take a grade-color with two rows: identificador 31, whose group was analysed on 5 March, and identificador 44, whose group was analysed on 20 January of the same year. Under the present query both pass the exists test, and the cap keeps whichever the database delivers first, so 44 is a perfectly legal answer. With the rows ordered by dataAnalise descending before the cap applies, 31 comes first and is the one returned, whatever the storage order or the execution plan.

One way to repair this would be to keep the subquery and compare the row's date with the maximum over all groups of the grade-color. I prefer ordering. The equality form drops every row when no group has a date, because nothing equals null, and two groups sharing the latest date would still leave the choice open. Ordering only ranks the candidates, so the set of rows that can be found stays as it is, and the existing cap of one row does the picking.

Dates that are null need care, because databases disagree on whether nulls come first or last in a descending sort. If they came first, an undated group would beat every dated one. I therefore sort first on a case expression that gives 0 to dated rows and 1 to undated ones, and only then on the date. If row 50 has no date and row 31 is from 5 March, 31 wins; if 50 is the only row, it is still returned. For equal dates, or several undated rows, the descending identificador of the row itself settles the matter.

The ordering needs the group's date in the outer query, so I join grupoAnaliseEstoque. A plain path such as g.grupoAnaliseEstoque.dataAnalise in the order by would make an implicit inner join and lose any row that has no group. The present condition lets such a row through, so I use a left join and it simply ranks among the undated ones. Because the query now has two aliases, it must select g explicitly; otherwise each result would be an array and the cast to GrupoAnaliseEstoqueGC would fail. The association leads to a single group, as the path to its identificador already implies, so the join does not multiply rows.

I put the ordering in a private constant next to the class declaration, where the reason for the null handling and the tie rule can be explained without cluttering the query. The method's signature stays, and the factory that hands out a new instance of this class needs no change. Code using the result may now receive a different row for a grade-color with several groups, which is the point of the work. The class comment and the remark about the missing order both have to be corrected, since they would otherwise describe the old behaviour.

A test should save the older analysis with the higher identificador, so that the tie rule cannot produce the right answer by accident, and expect the newer one back. Further cases worth pinning down are a dated row beside an undated one, an undated row alone, two rows with the same date where the higher identificador is expected, and a grade-color without rows giving null. It is also worth running these against the production database type, as null ordering is precisely where an in-memory one may differ.

@@ -1,7 +1,7 @@
 /*
  * Queries GrupoAnaliseEstoqueGC rows through the session from CoreBdUtil and keeps no state of its
  * own. One method answers whether a grade-color already has a row for the given companies, and the
- * other fetches one row for a grade-color.
+ * other fetches the row of the most recent analysis for a grade-color.
  */
 package selverio.dao.impl;
 
@@ -21,6 +21,16 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DAOGrupoAnaliseEstoqueGC extends CoreBaseDAO{
+
+	/**
+	 * Puts the most recent analysis first, for queries where g is the row and gg its group. Databases
+	 * disagree on where nulls go in a descending sort, so rows without a date are sent to the end
+	 * explicitly. Rows that still tie are settled by the highest identificador.
+	 */
+	private static final String ORDEM_ANALISE_MAIS_RECENTE = 
+			" order by case when gg.dataAnalise is null then 1 else 0 end, "+
+			"          gg.dataAnalise desc, "+
+			"          g.identificador desc";
 
 	@Override
 	public Class getVOClass() {
@@ -56,19 +66,24 @@
 		return found>0;
 	}
 	
+	/**
+	 * Fetches the row for gc whose group has the latest dataAnalise. A row without an analysis date
+	 * is returned only when gc has no dated row. For example, with one row analysed in January and
+	 * another in March of the same year, the March row is returned, whichever was saved first.
+	 */
 	public GrupoAnaliseEstoqueGC findGrupoAnaliseEstoquePorGradeCor(GradeCor gc){
 		Session s = CoreBdUtil.getInstance().getSession();
+		// The left join keeps rows that have no group; they rank with the undated ones.
 		String hql = 
-				"from GrupoAnaliseEstoqueGC g "+
+				"select g from GrupoAnaliseEstoqueGC g "+
+				" left join g.grupoAnaliseEstoque gg "+
 				" where g.gradeCor = :gradeCor "+
-				" and     exists"+ 
-				"         (select max(gg.dataAnalise) "+
-				"         from GrupoAnaliseEstoque gg "+
-				"         where gg.identificador = g.grupoAnaliseEstoque.identificador)";
+				ORDEM_ANALISE_MAIS_RECENTE;
 		Query q = s.createQuery(hql);
 		q.setEntity("gradeCor", gc);
-		// Capping the query at one row keeps uniqueResult from failing on several matches. No
-		// order is given, and null comes back when nothing matches.
+		// Capping the query at one row keeps uniqueResult from failing on several matches. The
+		// order above makes that row the most recent analysis, and null comes back when nothing
+		// matches.
 		q.setMaxResults(1);
 		return (GrupoAnaliseEstoqueGC)q.uniqueResult();
 	}
